If building a service method ends up calling that same method again on the same thread, the call never returns: the thread keeps looping on its own unfinished cache entry. Two threads that each build a method calling the other's block each other forever. Neither case leaves any hint of the cause.

Such a call should fail promptly with an IllegalStateException that names the method called, and the failed build should leave the method free to be tried again. Ordinary waiting on another thread's build, and retrying after that build fails, should work as they do now.

The method cache holds two kinds of entry: a finished ServiceMethodFactory, or a plain lock object whose owner is still building. The builder holds the lock's monitor for the whole build, so another thread that finds the lock blocks on synchronized (cached) until the builder leaves, then reads the cache again. That is sound as long as the waiter and the builder are different threads and the builder does not itself depend on the waiter.

The first way it breaks is reentry. Java monitors are reentrant, so if code run during a build calls the same service method on the same thread, synchronized (cached) does not block at all. The thread walks in, reads current, finds the lock object rather than a ServiceMethodFactory, and takes the continue branch. Nothing can change between rounds, because the only thread able to settle the entry is the one looping. The result is a hot loop, not even a blocked thread that a thread dump would report as a deadlock. Which user code runs during a build is decided elsewhere, but converter or adapter setup is probably the place where it happens.

The second way needs two threads. Say thread A builds method first and that build calls second, while thread B builds second and that build calls first. A holds the lock for first and blocks on the lock for second; B does the reverse. Each waits for a monitor the other gives up only after its own wait ends. The plain Object in the cache records nothing about who owns it, so the loader has no means of noticing either situation.

What is missing is therefore ownership and a record of who waits for what. I replace the anonymous lock with a small PendingBuild that remembers its building thread, and keep one static map, blockedOn, from each blocked thread to the entry it waits for. Before blocking, beginWait follows the chain: from the entry to its builder, from that builder to whatever it is waiting for, and so on. If the chain arrives at the current thread, waiting can never end, and an IllegalStateException naming the called method is thrown instead. The map is static because a build for one client may call a service of another, and a cycle may then span two caches.

A simpler option is to compare only the entry's owner with the current thread. That covers reentry but leaves the two-thread deadlock in place, and it is the same misconfiguration seen under different timing. A timeout on the wait would cover both, but a slow legitimate build would then fail at random, and the message could not say why. I also consider swapping the monitor for a latch or a future. The monitor already gives uninterruptible waiting and release on every exit path, and any other code that reads methodCache may lock on the entry too; whether such code exists still has to be checked. Keeping the monitor means it would go on working, and beginWait accepts a plain Object as an entry, simply ending the walk there.

Take the reentrant case with values. Thread T builds first, so the cache maps first to T's lock, and the build calls first. Today cached is that lock, T enters its own monitor, current is the same lock, and the loop repeats without end. With the new lines the entry is a PendingBuild whose builder is T, beginWait sees that on its first step and throws. If the code running in the build lets the exception through, the existing catch removes the placeholder and rethrows, so a later call starts from an empty entry.

In the two-thread case, suppose A registers its wait for second first. When B then asks for first, the walk goes from that entry to its builder A, from A to the entry for second, and from there to its builder B, which is the current thread. B gets the exception. Assuming it escapes B's build, second is removed, A wakes, finds no factory and retries. If A then builds second itself and that build calls first, A meets its own entry and fails through the reentry check. Both threads end with an explanation.

The check and the registration have to happen under one lock, otherwise A and B could each look before the other has registered and both go to sleep. They share the blockedOn monitor, and no thread waits for a build's monitor while holding it, so this adds no deadlock of its own. Because every wait that would close a cycle is refused, the walk always ends.

One subtlety is a thread that has been released but has not yet removed itself from the map. Its record would still point at a build that is over, and if that build's thread has moved on to wait for something else, the walk could invent a cycle. So each PendingBuild carries a finished flag, set in a finally under the same lock, and the walk stops at a finished build. On success the flag is set just before the factory goes into the cache, which is harmless since the builder only has to store it and leave.

One limit remains: a build that hands the call to a worker thread and waits for that worker is not recognised, because the map knows only waits made here. Tests should pin down that a reentrant call throws IllegalStateException with the method in its message, that the crossed two-thread case terminates under a timeout, that a later call can build after such a failure, and that a thread waiting on a slow but healthy build still receives the built factory.

@@ -3,12 +3,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles every call on a service proxy: default methods go to the platform, all others are
- * looked up in the client's method cache (built once per method) and adapted.
+ * looked up in the client's method cache (built once per method) and adapted. A call that would
+ * have to wait for a build which is itself waiting for that call fails with an
+ * {@link IllegalStateException}.
  */
 public final class ServiceInvocationHandler implements InvocationHandler {
+
+    // The cache entry each blocked thread is waiting for, across all clients. Its monitor also
+    // guards PendingBuild.finished, so that a search for a cycle sees one consistent state.
+    private static final Map<Thread, Object> blockedOn = new HashMap<Thread, Object>();
 
     public final RestClient client;
     public final Object[] emptyArgs;
@@ -52,7 +60,8 @@
             throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         while (true) {
-            // An entry is either a built factory or a lock object whose owner is still building.
+            // An entry is either a built factory or a lock object (a PendingBuild) whose owner is
+            // still building.
             Object cached = client.methodCache.get(method);
             if (cached instanceof ServiceMethodFactory) {
                 return (ServiceMethodFactory) cached;
@@ -60,7 +69,7 @@
 
             if (cached == null) {
                 // a fresh lock object is published first so other threads wait for this build
-                final Object lock = new Object();
+                final PendingBuild lock = new PendingBuild();
                 synchronized (lock) {
                     // putIfAbsent must be atomic so that only one thread wins and builds; a loser
                     // falls through and waits on the winner's lock.
@@ -75,6 +84,11 @@
                             // result.
                             client.methodCache.remove(method);
                             throw e;
+                        } finally {
+                            // from here on this build depends on no other thread
+                            synchronized (blockedOn) {
+                                lock.finished = true;
+                            }
                         }
                         client.methodCache.put(method, built);
                         return built;
@@ -82,9 +96,11 @@
                 }
             }
 
+            beginWait(cached, method);
             // This blocks until the building thread leaves its synchronized block, after which the
             // entry is either the result or gone.
             synchronized (cached) {
+                endWait();
                 Object current = client.methodCache.get(method);
                 if (!(current instanceof ServiceMethodFactory)) {
                     // the build failed in another thread, or a new build has started; try again
@@ -94,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Records that the current thread is about to block on the given cache entry, or throws if
+     * that entry's build cannot finish before the current thread goes on.
+     */
+    private static void beginWait(Object entry, Method method) {
+        final Thread current = Thread.currentThread();
+        // Search and record are one step, so two threads cannot both miss each other.
+        synchronized (blockedOn) {
+            Object next = entry;
+            while (next instanceof PendingBuild && !((PendingBuild) next).finished) {
+                final Thread builder = ((PendingBuild) next).builder;
+                if (builder == current) {
+                    throw new IllegalStateException("Service method " + method
+                            + " cannot be called here: its build cannot finish until this call"
+                            + " returns");
+                }
+                next = blockedOn.get(builder);
+            }
+            blockedOn.put(current, entry);
+        }
+    }
+
+    private static void endWait() {
+        synchronized (blockedOn) {
+            blockedOn.remove(Thread.currentThread());
+        }
+    }
+
+    /** The lock object that stands in the method cache while its creating thread builds. */
+    private static final class PendingBuild {
+        final Thread builder = Thread.currentThread();
+        boolean finished;
+    }
 }
